The circular drawable handles non-square images poorly. A wide or tall bitmap always shows its left or top square, so a portrait avatar shows the top of the photo rather than the face in the middle. In bounds that are not square, the bitmap is stretched by different amounts on each axis, so the picture inside the circle looks squashed. The circle should show an undistorted image that stays centred by default, including through the existing constructors. Callers should also be able to ask for the start or end of the longer side, whichever suits their images.

Today `draw` builds the shader matrix with `matrix.setScale(width / diagonal, height / diagonal)` and then `postTranslate(rect.left, rect.top)`. Here `diagonal` is the bitmap's shorter side. Two things follow. The bitmap always starts at the top-left corner of the bounds, so any extra length on the longer side runs off to the right or bottom, past the circle. The comment above those lines says so itself: a 200x100 bitmap in 50x50 bounds is drawn at 100x50 from the top-left, and the circle shows the left square. The second problem is quieter. Width and height are each divided by the same `diagonal`, so the x and y scales differ whenever the bounds are not square.

Take a 100x100 bitmap in 100x50 bounds. The old matrix scales x by 1 and y by 0.5, giving a squashed 100x50 image anchored at the top-left. The circle has radius 25 and is centred at (50, 25), so it cuts a disc out of that squashed picture. The image looks flattened, and the circle shows its middle vertical band rather than the whole picture at the right proportions.

Both problems share one cause. The mapping is tied to the bounds rectangle, but what matters is the circle, which is a square of side `Math.min(width, height)` centred in the bounds. The fix is to scale uniformly so the bitmap's shorter side matches the circle's diameter. The bitmap is then placed relative to the circle's own top-left corner, `centerX - radius` and `centerY - radius`, instead of `rect.left` and `rect.top`. Along the longer side the scaled bitmap is bigger than the diameter. How far to shift it along that axis is the one free choice, and that choice becomes the new crop setting.

I compute the diameter as `radius * 2f` and the scale as `diameter / diagonal`. For each axis I take the slack: the diameter minus the scaled bitmap side. The slack is zero on the shorter axis and negative on the longer one. A small private helper turns the slack into an offset. Start gives 0, which keeps today's placement along the longer axis. End gives the whole slack, pushing the far end of the bitmap to the circle's far edge. Center gives half the slack. The helper's switch falls back to the centred offset, so an unexpected value still draws something sensible.

For the choice itself I add a public nested enum with the values Start, Center and End. Its constants are written in the same capitalised style as the `Outside` and `Inside` values the draw code already switches on for the stroke location, so the two enums read alike in this file. I considered a float fraction from 0 to 1 for the anchor. It is more general, but it invites values outside the range and says little at call sites. Three named positions cover what avatar and thumbnail screens need. I also considered leaving the anchor fixed at the centre with no option, but some images have their subject at one end, such as a banner-like strip, and a setter costs very little.

The default has to be Center, because that is the point of the request. The existing constructors therefore delegate with `Crop.Center`. The one-argument bitmap constructor used by the circled bitmap displayer in the image loader code now shows the middle of non-square images. That is the deliberate change in output. Nothing changes in its signature, so it still compiles as before.

I add a `(Bitmap, Stroke, Crop)` constructor as the one that does the work, and a `(Context, int, Stroke, Crop)` constructor so resource-based callers can pick a crop too. The `(Bitmap, Stroke)` and `(Context, int, Stroke)` constructors delegate to these with Center. There is also a `setCrop` and `getCrop` pair, so a drawable already handed to a view can be switched. `setCrop` calls `invalidateSelf()` so the view redraws. A null crop in either the constructor or the setter is treated as Center rather than throwing. That keeps the field always usable by the helper's switch, and it fits the "null means default" behaviour the file already uses for the stroke.

To compute the slack, the drawable needs the bitmap's real width and height, not just the shorter side. So I store `mBitmapWidth` and `mBitmapHeight` as final fields next to `mDiagonal`, and derive `mDiagonal` from them. `mDiagonal` keeps its name and meaning because `getIntrinsicWidth`, `getIntrinsicHeight` and the rest of `draw` rely on it. Intrinsic sizes therefore stay the same.

First worked example, the one from the old comment: a 200x100 bitmap in 50x50 bounds at the origin. The radius is 25, the diameter 50, and the scale 50 / 100 = 0.5, so the bitmap is drawn at 100x50. The x slack is 50 - 100 = -50 and the y slack is 50 - 50 = 0. With Center the x offset is -25, so the bitmap spans x from -25 to 75. The circle covers x from 0 to 50, which is bitmap x from 50 to 150: the middle square. With Start the offset is 0, which gives today's left square. With End it is -50, which gives the right square.

Second example, the squashed case: a 100x100 bitmap in 100x50 bounds. The radius is 25 and the scale 0.5, so the bitmap is drawn at 50x50 with zero slack on both axes. The translation is (50 - 25, 25 - 25), which is (25, 0). The whole bitmap sits exactly under the circle, undistorted, where before it was stretched to 100x50.

For the common case of square bounds and a square bitmap, nothing visible changes. With `width == height`, the radius is `width / 2`, `centerX - radius` equals `rect.left` and `centerY - radius` equals `rect.top`. The scale equals the old `width / diagonal`, and both slacks are zero. That gives the same matrix as before, whatever the crop. Square bitmaps in square bounds, probably the most common use, render identically.

Other edges: with empty bounds the radius and scale are zero, and the circle draws nothing, as it does today. A zero-sized bitmap was already a division by zero in the old scale, and it stays outside this task. The paint, alpha and ring code after the matrix is untouched. The comment above the matrix described the old top-left behaviour and would become false, so I rewrite it around the uniform scale and the crop. I also extend the class header comment to say the bitmap is scaled uniformly and centred by default.

A test should pin down the shader's local matrix for a few cases. For a 200x100 bitmap in 50x50 bounds, the translation should be -25, 0 with Center, 0, 0 with Start and -50, 0 with End. A 100x200 bitmap should show the same pattern on the y axis. For a 100x100 bitmap in 100x50 bounds, both scales should be 0.5 and the translation (25, 0). Square-in-square should match the old matrix exactly. `setCrop(null)` should leave `getCrop()` returning Center.

@@ -3,6 +3,11 @@
  * on the circle's edge. The bitmap's shorter side is used as both the intrinsic width and the
  * intrinsic height. Each draw rebuilds the shader matrix from the current bounds and fills the
  * circle. It then reuses the same paint, with the shader removed, to draw the ring.
+ *
+ * The bitmap is scaled by the same amount on both axes so its shorter side spans the circle's
+ * diameter, so it is never distorted, even in non-square bounds. For a non-square bitmap, the
+ * crop picks which part of the longer side lies under the circle: the middle by default, or
+ * either end.
  */
 package com.drarerio.android.graphics.drawable;
 
@@ -25,13 +30,29 @@
 
 public class CircleDrawable extends Drawable
 {
+	/**
+	 * Which part of a non-square bitmap the circle shows.
+	 */
+	public enum Crop
+	{
+		/** The left square of a wide bitmap, or the top square of a tall one. */
+		Start,
+		/** The middle square of a wide or tall bitmap. */
+		Center,
+		/** The right square of a wide bitmap, or the bottom square of a tall one. */
+		End
+	}
+
 	private final BitmapShader mShader;
 	private final RectF mRect = new RectF();
 	private final Matrix mShaderMatrix;
 	private final Paint mPaint;
 
 	private final Stroke mStroke;
+	private final int mBitmapWidth;
+	private final int mBitmapHeight;
 	private final int mDiagonal;
+	private Crop mCrop;
 	/**
 	 * Kept here because draw resets the paint colour on every call, and that also resets the
 	 * paint's alpha.
@@ -45,7 +66,12 @@
 
 	public CircleDrawable(Context context, int drawableId, Stroke stroke)
 	{
-		this(BitmapFactory.decodeResource(context.getResources(), drawableId), stroke);
+		this(context, drawableId, stroke, Crop.Center);
+	}
+
+	public CircleDrawable(Context context, int drawableId, Stroke stroke, Crop crop)
+	{
+		this(BitmapFactory.decodeResource(context.getResources(), drawableId), stroke, crop);
 	}
 
 	public CircleDrawable(Bitmap bmp)
@@ -54,6 +80,14 @@
 	}
 
 	public CircleDrawable(Bitmap bmp, Stroke stroke)
+	{
+		this(bmp, stroke, Crop.Center);
+	}
+
+	/**
+	 * @param crop which part of a non-square bitmap the circle shows; null means {@link Crop#Center}
+	 */
+	public CircleDrawable(Bitmap bmp, Stroke stroke, Crop crop)
 	{
 		mShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		mShaderMatrix = new Matrix();
@@ -62,7 +96,10 @@
 		mPaint.setAntiAlias(true);
 
 		mStroke = stroke;
-		mDiagonal = Math.min(bmp.getWidth(), bmp.getHeight());
+		mBitmapWidth = bmp.getWidth();
+		mBitmapHeight = bmp.getHeight();
+		mDiagonal = Math.min(mBitmapWidth, mBitmapHeight);
+		mCrop = crop != null ? crop : Crop.Center;
 	}
 
 	@Override
@@ -75,6 +112,22 @@
 	public int getIntrinsicHeight()
 	{
 		return mDiagonal;
+	}
+
+	/**
+	 * Chooses which part of a non-square bitmap the circle shows, and redraws.
+	 *
+	 * @param crop the part to show; null means {@link Crop#Center}
+	 */
+	public void setCrop(Crop crop)
+	{
+		mCrop = crop != null ? crop : Crop.Center;
+		invalidateSelf();
+	}
+
+	public Crop getCrop()
+	{
+		return mCrop;
 	}
 
 	@Override
@@ -91,13 +144,19 @@
 
 		final int diagonal = mDiagonal;
 		final float radius = Math.min(width, height) / 2f;
+		final float diameter = radius * 2f;
 
 		final Matrix matrix = mShaderMatrix;
-		// Scales the bitmap's shorter side to the bounds. For example, a 200x100 bitmap in 50x50
-		// bounds is drawn at 100x50 from the top-left corner, so the circle shows the bitmap's
-		// left square.
-		matrix.setScale(width / diagonal, height / diagonal);
-		matrix.postTranslate(rect.left, rect.top);
+		// One scale for both axes maps the bitmap's shorter side onto the circle's diameter, so the
+		// bitmap keeps its aspect ratio even in non-square bounds. The longer side overflows the
+		// circle, and the crop decides which part of it lies under the circle. For example, a
+		// 200x100 bitmap in 50x50 bounds is drawn at 100x50; with Center it starts 25 pixels left of
+		// the circle, so the circle shows the bitmap's middle square.
+		final float scale = diameter / diagonal;
+		final float offsetX = getCropOffset(diameter - mBitmapWidth * scale);
+		final float offsetY = getCropOffset(diameter - mBitmapHeight * scale);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(centerX - radius + offsetX, centerY - radius + offsetY);
 		mShader.setLocalMatrix(matrix);
 
 		final Paint paint = mPaint;
@@ -152,6 +211,25 @@
 		}
 	}
 
+	/**
+	 * Returns how far to shift the scaled bitmap along one axis so the chosen crop lies under the
+	 * circle. The slack is the circle's diameter minus the scaled bitmap side, so it is zero for
+	 * the bitmap's shorter side and negative for its longer side.
+	 */
+	private float getCropOffset(float slack)
+	{
+		switch(mCrop)
+		{
+			case Start:
+				return 0f;
+			case End:
+				return slack;
+			case Center:
+			default:
+				return slack / 2f;
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha)
 	{
